While the barrows puzzle is open, the game-tick handler posts the answer's widget id to chat and clicks the answer child again on every tick until the interface closes. That spams the chat box and sends repeated clicks. Each loaded puzzle should be answered exactly once.

In `onGameTick`, the handler reads `getPuzzleWidget()` and, if it is non-null and not hidden, compares its id with 0x19000F, 0x19000D and 0x190011. For the matching id it queues an ITEM_EXAMINE chat message with the id and calls `Widgets.get(25, child).interact(0)` for child 14, 12 or 16. Nothing afterwards marks the puzzle as handled. `puzzleWidget` is only cleared in `onWidgetClosed` for group 25, in `resetState`, or when `onWidgetLoaded` runs again. As long as the interface stays visible, every tick repeats the message and the click.

One fix is a separate "answered" flag. That would need a new field, plus resets in `onWidgetLoaded`, `onWidgetClosed` and `resetState`. `puzzleWidget` already means "a puzzle is loaded and awaiting an answer", and `onWidgetClosed` clears it for that reason. Clearing it right after the answer click keeps that meaning, and the existing null check at the top of the block then skips later ticks with no new state. Each of the three branches gets the same one-line clear after its `interact(0)` call.

After the clear, the local `widget` is still the same object. The later id comparisons in that tick are against different ids, so no second branch can fire. If the puzzle interface is shown again, `onWidgetLoaded` fires for group 25 and sets `puzzleWidget` anew, so a fresh puzzle is still answered. If `onWidgetLoaded` picked a widget whose id matches none of the three, the behaviour is unchanged: nothing is clicked and the reference stays until the interface closes. The trade-off is that a click the game ignores is no longer retried on the next tick. That seems better than clicking blindly every tick. Other code that reads `getPuzzleWidget()` probably treats a non-null value as a pending puzzle, which still holds.

A test should load a puzzle whose answer widget is 0x19000F, keep it visible over three ticks, and check the outcome. Today that gives three chat messages and three clicks on child 14. Afterwards it gives one message and one click, and `getPuzzleWidget()` returns null from the second tick on.

@@ -429,6 +429,8 @@
                         .build());
 
                 Widgets.get(25, 14).interact(0);
+                // Answered; stop repeating the message and the click on later ticks
+                puzzleWidget = null;
             }
             if (widget.getId() == 0x19000D) {
                 ChatMessageBuilder message = new ChatMessageBuilder()
@@ -442,6 +444,7 @@
                         .build());
 
                 Widgets.get(25, 12).interact(0);
+                puzzleWidget = null;
             }
             if (widget.getId() == 0x190011) {
                 ChatMessageBuilder message = new ChatMessageBuilder()
@@ -455,6 +458,7 @@
                         .build());
 
                 Widgets.get(25, 16).interact(0);
+                puzzleWidget = null;
             }
         }
 
